The test for adding a financial template covers a single addition and looks up the resulting forms as the last matching view in Host.views. If a matching view is already there, a step that opens nothing goes unnoticed, because the older view is picked up instead. Adding several templates from one list is also untested.

Please make the checks accept only forms opened by the step being tested, and cover two templates added one after the other from the same list. Each must open its own design page carrying its own template. All existing checks must stay.

The present test clicks btn_addcustomtemplate, then filters Host.views by the form id bcm_templateentity and keeps the last match with reduce. After the confirm it does the same for bcm_multiviewtemplate. The comment beside the first lookup says that get throws if the button opened none. That holds only when no view with that form id is in Host.views beforehand. The lookup asks which matching view is last, while the test wants to know which view this click or this confirm produced.

Suppose Host.views already holds a design page whose template has number CF and version 1, and the confirm closes the base info form but opens nothing. Under the present lines, reduce returns that older page, the plug-in check sees a MultiViewTemplateProcess, the number compares equal to CF, and the test passes although the behaviour it names is broken. If lookups skip every view that was present before the confirm, the same situation leaves an empty Optional and get throws. Whether Host.views really carries views over from one test to another still has to be checked, but two additions within one test run into the question anyway, since the first design page is probably still open when the second one is due.

That second addition is the case I want to cover. A user who sets up a catalog probably adds several templates in a row from the same list, and nothing here shows that the second one gets a page of its own. I add CF with the name Cash flow, then BS with the name Balance sheet, on one list. I check the BS page first and the CF page afterwards, both after the two additions are complete, so a second addition that overwrites the template_model of the first page shows up as a wrong number. Because the second lookup excludes the first page, reusing that page for BS also fails instead of slipping through.

To find the new views I take a snapshot of Host.views before the step and afterwards accept only a view with the right form id that is not in the snapshot. Comparing only the size of Host.views before and after is weaker: the confirm closes one form and opens another, so the count may not move if closed views leave the collection. Emptying Host.views between steps is no better, as the list itself is a live view that the second addition needs. The snapshot has to be a copy, since a reference to a live collection would contain the new view as well and exclude everything. Membership relies on BaseView comparing by identity, which is probably so.

I take two snapshots per addition, one before the button click and one before the confirm. With only the first, a design page that opened already on the button click would count as opened by the confirm. With the second, such a page is excluded and the lookup fails, which matches the comment that the confirm opens the design page in place of the base info form. I still keep the newest match within the new views, so the existing choice between several matches is unchanged.

Both cases need the same setup and the same checks, so the setup up to the click on the catalog node, the addition itself and the design page checks become private helpers. The original test keeps its name and its inputs CF and Cash flow, and the closed form, the plug-in type, the number and version 1 are all still asserted. The new case asserts all of them for both templates. Copying the whole body into a second test would repeat the long lookups and leave two places to keep in step.

The setup runs once per test, and each run saves a model with a number built from System.nanoTime, so the two tests do not share a model. It also saves the bos_devportal_bizapp record cm again, which should be harmless but deserves a look when both run together. The helpers keep throws Exception, as the present method declares it and some of the calls may need it. The opening comment of the file speaks of one test taking the newest views, so its wording has to follow.

@@ -1,13 +1,16 @@
 /*
  * Opens the template list on a catalog, clicks the add-custom-template button, then fills and
- * confirms the base info form that opens. The test then takes the newest base info and design
- * views from Host.views and checks two things: the design page runs MultiViewTemplateProcess, and
+ * confirms the base info form that opens. Each step takes only the view it has newly added to
+ * Host.views. The tests check two things: the design page runs MultiViewTemplateProcess, and
  * it carries the serialized TemplateModel of the new template.
  */
 package kd.fi.bcm.formplugin.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,19 @@
 
     @Test
     void confirmingTheBasicInfoOfANewFinancialTemplateOpensItsDesignPage() throws Exception {
+        assertDesignPage(addFinancialTemplate(openListOnCatalog(), "CF", "Cash flow"), "CF");
+    }
+
+    @Test
+    void eachFinancialTemplateAddedFromTheSameListOpensItsOwnDesignPage() throws Exception {
+        BaseView list = openListOnCatalog();
+        BaseView first = addFinancialTemplate(list, "CF", "Cash flow");
+        BaseView second = addFinancialTemplate(list, "BS", "Balance sheet");
+        assertDesignPage(second, "BS");
+        assertDesignPage(first, "CF");
+    }
+
+    private static BaseView openListOnCatalog() throws Exception {
         Fixtures.loadRegistry();
         Fixtures.save("bos_devportal_bizapp", "number", "cm");
         DynamicObject model = Fixtures.save("bcm_model", "number", "TLF_M" + System.nanoTime());
@@ -38,24 +54,37 @@
         BaseView list = Host.open(p, null);
         ((TreeView) list.getControl("treeviewap")).fireTreeNodeClick("0", catalog.getPkValue());
 
+        return list;
+    }
+
+    /** Adds a financial template from the list and returns the design page that the confirm opens. */
+    private static BaseView addFinancialTemplate(BaseView list, String number, String name) throws Exception {
+        List<BaseView> before = Host.views().stream().collect(Collectors.toList());
         Host.itemClick(list, "toolbarap", "btn_addcustomtemplate");
-        // reduce((a, b) -> b) keeps the last matching view, the newest one opened; get throws if
-        // the button opened none.
-        BaseView basicInfo = Host.views().stream().filter(v -> "bcm_templateentity".equals(v.getFormId())).reduce((a, b) -> b).get();
-        Host.setValue(basicInfo, "number", "CF", -1);
-        Host.setValue(basicInfo, "name", "Cash flow", -1);
+        BaseView basicInfo = openedSince(before, "bcm_templateentity");
+        Host.setValue(basicInfo, "number", number, -1);
+        Host.setValue(basicInfo, "name", name, -1);
         // Template type "0" is the financial case this test covers.
         Host.setValue(basicInfo, "templatetype", "0", -1);
+        before = Host.views().stream().collect(Collectors.toList());
         Host.invokeOperation(basicInfo, "confirm");
 
         // Confirm closes the base info form and opens the design page in its place.
         assertTrue(basicInfo.isClosed());
-        BaseView design = Host.views().stream().filter(v -> "bcm_multiviewtemplate".equals(v.getFormId())).reduce((a, b) -> b).get();
+        return openedSince(before, "bcm_multiviewtemplate");
+    }
+
+    /** The newest view of the form that is not among the earlier ones; get throws if there is none. */
+    private static BaseView openedSince(List<BaseView> before, String formId) {
+        return Host.views().stream().filter(v -> formId.equals(v.getFormId()) && !before.contains(v)).reduce((a, b) -> b).get();
+    }
+
+    private static void assertDesignPage(BaseView design, String number) throws Exception {
         assertTrue(design.getPlugIns().get(0) instanceof MultiViewTemplateProcess);
         // The design page receives the template as a serialized string in its template_model
         // param; a new template starts at version 1.
         TemplateModel template = ObjectSerialUtil.deSerializedBytes((String) design.getFormShowParameter().getCustomParam("template_model"));
-        assertEquals("CF", template.getNumber());
+        assertEquals(number, template.getNumber());
         assertEquals(1, template.getVersionNumber().intValue());
     }
 }
